When the invoice sheet is recreated while it is open, for example after a configuration change, the PDF always opens at the first page again. Someone reading a later page of a long invoice loses their place and has to scroll back. The sheet should reopen on the page that was being read, while a newly opened invoice should still start at the first page.

The viewer is configured with a hard-coded `defaultPage(0)`, and the `onPageChange` callback receives `page` and `pageCount` but does nothing with either. The fragment therefore never learns which page is on screen. `onCreateView` does receive a `savedInstanceState`, but the PDF setup takes nothing from it. When Android recreates the fragment, the invoice is read from `invoiceLiveData` and loaded again, and page 0 is requested regardless of where the user was.

The callback already delivers the one value I need, so I record `page` in a private field, `lastViewedPage`, and pass that field to `defaultPage`. The field alone is not enough, because a recreated fragment is a new object, so I also write it to the bundle in `onSaveInstanceState` and read it back before the viewer is configured. The shared view model could hold the number too, but it belongs to the activity, so the page from one invoice could leak into the next one opened. The saved state belongs to this sheet only, which is the lifetime I want.

I considered asking `binding.pdfView` for its current page at save time instead of keeping a field. That has two weaknesses. The PDF probably loads asynchronously, so a second recreation before loading finishes could save page 0 over the real position. `binding` is also a `lateinit` property, so reading it in `onSaveInstanceState` would throw if the state were saved before the view had been created. The field avoids both problems, since it holds the restored page from before the viewer is configured in `onCreateView` and needs no view.

Suppose the user is on the fourth page, so the callback last reported 3. Today a recreated sheet calls `defaultPage(0)` and shows the first page. With the new lines, 3 goes into the bundle, `getInt` returns 3 and `defaultPage(3)` opens the fourth page. If the sheet is recreated again before the viewer reports anything, `lastViewedPage` is still 3 and is saved as 3. For a first opening, `savedInstanceState` is null, the field keeps its initial 0, and the viewer starts at the first page as it does now. `ServiceHistoryListFragment` gets its sheet from `newInstance()`, whose signature does not change, so each new instance begins at 0.

Only the page is restored, not the zoom level or the scroll offset within the page, which would need more than `defaultPage` offers. If the invoice is missing after recreation, the existing check skips loading and the saved number has no effect. A shorter invoice could make the saved page too large; the viewer probably limits the page to the valid range, but that still has to be checked against the library version in use. A test should open a multi-page invoice, move to a later page, recreate the activity and expect that same page, then open a new sheet and expect page 0. It should also recreate twice in quick succession.

@@ -44,7 +44,18 @@
         fun newInstance(): ServiceHistoryInvoiceFragment {
             return ServiceHistoryInvoiceFragment()
         }
-    }
+
+        /**
+         * Saved-state key for the page to reopen after the sheet is recreated.
+         */
+        private const val KEY_LAST_VIEWED_PAGE = "last_viewed_page"
+    }
+
+    /**
+     * Zero-based page the viewer last reported. Kept here rather than read from the viewer when
+     * saving, so a restored page is not lost if the sheet is recreated before the PDF has loaded.
+     */
+    private var lastViewedPage = 0
 
     private lateinit var binding: FragmentServiceHistoryInvoiceBinding
 
@@ -76,13 +87,19 @@
         val invoice = viewModelServiceHistory.invoiceLiveData.value
 
 
+        // A recreated sheet continues on the page that was being read; a newly opened one has no
+        // saved state and starts at page 0.
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt(KEY_LAST_VIEWED_PAGE, 0)
+        }
+
         try {
             if (invoice != null && invoice.isNotEmpty()) {
-                // FileUtil turns the base64 text into raw bytes, which the viewer renders from
-                // page 0 with 10 dp between pages and a draggable scroll handle.
+                // FileUtil turns the base64 text into raw bytes, which the viewer opens at
+                // lastViewedPage with 10 dp between pages and a draggable scroll handle.
                 binding.pdfView.fromBytes(FileUtil.getByteArrayFromBase64(invoice))
-                    .defaultPage(0)
-                    .onPageChange { page, pageCount -> }
+                    .defaultPage(lastViewedPage)
+                    .onPageChange { page, _ -> lastViewedPage = page }
                     .enableAnnotationRendering(true)
                     .onLoad { }
                     .scrollHandle(DefaultScrollHandle(activity))
@@ -96,6 +113,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, as binding may not be initialised yet when the state is saved.
+        outState.putInt(KEY_LAST_VIEWED_PAGE, lastViewedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
